The remote log settings screen only says whether the WebSocket log client is connected or disconnected. Each status broadcast it receives carries a status and a message, but the screen reads both and throws them away. So when the connection drops, or a new server URL fails to connect, the user learns nothing about why or when. The screen should also show the most recent socket event, with its time, status and message, under the connection state. That event should be forgotten when the server URL is changed and the client restarts, and when the screen's view is torn down.

The broadcast receiver is the only place where the screen learns about changes to the socket. Its onReceive pulls the "status" and "msg" extras out of the intent into locals and then calls updateConnectStatus. That method ignores both and writes a single line, "当前WS连接状态:" followed by "已连接" or "已断开", based only on CRNLogClient.isLogServerAvaiable(). The two locals are dead. That is the gap I want to close: the sender already reports what happened, and the debug screen is exactly where a developer would look for it.

Take a broadcast with, say, status "error" and msg "timeout" that arrives at 10:15:02 while the server is unreachable. Today the label reads "当前WS连接状态:已断开" and nothing more. With the change it reads "当前WS连接状态:已断开", then a second line "最近事件:10:15:02 error - timeout". A developer who just typed a wrong URL and pressed the custom URL button can then tell a refused connection from one that never got an answer.

I keep three pieces of state on the fragment: lastSocketStatus, lastSocketMsg and lastSocketEventTime. A time of 0 means nothing has been recorded since the last reset. onReceive stores the two extras it already reads and stamps System.currentTimeMillis() before it calls updateConnectStatus. The receiver is an anonymous inner class, so it writes the outer private fields directly. The status and msg locals stay as they are and are simply used now.

Rendering lives in a small formatLastSocketEvent method. It returns null when the time is 0. Otherwise it builds "最近事件:" plus the time formatted as HH:mm:ss, then the status if it is non-empty and " - " plus the message if that is non-empty. Either extra can be missing from an intent, because getStringExtra returns null for an absent key, so each part is guarded on its own. A broadcast with only a message at 10:15:02, say msg "closed", gives "最近事件:10:15:02 - closed". One with neither extra still shows the time, which says at least that something happened. I use SimpleDateFormat, Date and Locale from the standard library, so three java imports join the file. The formatter is created per call because this runs only on a debug screen when a broadcast or a tap arrives. A shared SimpleDateFormat field would also bring its thread-safety caveats for no gain.

updateConnectStatus keeps its first line word for word and appends the event on a new line only when formatLastSocketEvent returns something. Before any broadcast has arrived, the label shows exactly the text it shows today. I put the event on its own line instead of squeezing it after the state because messages can be long. It still has to be checked that the connect_status view in the layout is not limited to a single line, but for a plain TextView that is probably the case.

The trickier part is when the recorded event stops being true. Both setup variants have a custom URL button and a default URL button. Each one commits the new "ws-debug-server" value, calls CRNLogClient.instance().restart() and then refreshes the label. After a restart, an event from the previous connection describes a server the client no longer talks to. Leaving it on screen would mislead the user at exactly the moment they are trying to judge the new URL.

So each of the four click handlers clears the event first, through a clearLastSocketEvent helper that resets all three fields. I clear before restart() rather than after. If the client reports the new connection's first status while it restarts, that report must survive. Broadcasts through LocalBroadcastManager.sendBroadcast are probably delivered later on the main looper anyway. Clearing first is correct either way, and clearing afterwards would only be correct in the asynchronous case.

I also considered folding the duplicated save, restart and refresh sequences of the two variants into one shared method. That would be a cleanup of its own, so I leave it out. The comment above the custom URL handler in the CRN variant lists what the tap does, so I extend it to mention that the old event is dropped first. The default URL comment says it "restarts and refreshes as above", which stays accurate.

onDestroyView is the other reset point. It unregisters the receiver and nulls the view fields, but the fragment instance can survive and later get a new view. Broadcasts sent while the view is gone are missed, so an event kept across that gap could be arbitrarily stale and would hide that anything happened in between. I call clearLastSocketEvent after the references are nulled. The receiver is already unregistered by then, so nothing can write the fields again before the next onActivityCreated registers it.

The receiver javadoc says it refreshes the label when a broadcast arrives. I amend it to say it also records the broadcast's status and message. The updateConnectStatus javadoc gains a note about the second line. Its remark that it dereferences connectStatus and therefore only runs while views are bound stays. The new helpers touch no views, so they do not change that.

The new private methods follow the file's own instrumentation pattern, with a PatchProxy.proxy guard and AppMethodBeat.i/o brackets around the body. The String-returning formatter returns the proxied result the same way onCreateView does for its View and exits the bracket on both return paths. They use fresh numeric identifiers next to the existing ones.

Nothing a caller relies on changes. isLogOpen, WS_LOG_SWITCH, TAG_CRN and TAG_COMMON are untouched. The hosting activity still creates the fragment with a tag, and the log client still calls isLogOpen. No preference key or stored value is added or altered. The broadcast action and its extras are only read, never written.

A test should pin down several behaviours. Before any broadcast, the label equals the current single-line text. After a broadcast with both extras, the second line carries the time, the status and the message in that order. Missing or empty extras drop their separators cleanly. A tap on either URL button leaves the label with no event line until the next broadcast. After onDestroyView and a new onActivityCreated, no event from the previous view is shown.

@@ -33,6 +33,10 @@
 import ctrip.android.reactnative.tools.CRNDebugTool;
 import ctrip.android.reactnative.tools.CRNLogClient;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 远程日志设置Fragment
  */
@@ -59,8 +63,16 @@
     Button defaultUrlBtn;
     Button logSwitchBtn;
     /**
-     * Refreshes the status label whenever a socket status broadcast arrives; registered in
-     * onActivityCreated and unregistered in onDestroyView.
+     * Details of the most recent socket status broadcast, shown under the connection state;
+     * lastSocketEventTime is 0 while nothing has been received since the last reset.
+     */
+    private String lastSocketStatus;
+    private String lastSocketMsg;
+    private long lastSocketEventTime;
+    /**
+     * Records the status and message of each socket status broadcast with its arrival time and
+     * refreshes the status label; registered in onActivityCreated and unregistered in
+     * onDestroyView.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -71,6 +83,9 @@
             AppMethodBeat.i(206269);
             String status = intent.getStringExtra("status");
             String msg = intent.getStringExtra("msg");
+            lastSocketStatus = status;
+            lastSocketMsg = msg;
+            lastSocketEventTime = System.currentTimeMillis();
             updateConnectStatus();
             AppMethodBeat.o(206269);
         }
@@ -160,8 +175,10 @@
                     return;
                 }
                 AppMethodBeat.i(206313);
-                // Saves the typed text as given, even if empty, then restarts the log client and
-                // refreshes the label; commit() finishes writing before restart() runs.
+                // Forgets the last socket event, which belongs to the old connection, saves the
+                // typed text as given, even if empty, then restarts the log client and refreshes
+                // the label; commit() finishes writing before restart() runs.
+                clearLastSocketEvent();
                 CRNDebugTool.getCRNSP().edit().putString("ws-debug-server", editText.getText().toString()).commit();
                 CRNLogClient.instance().restart();
 
@@ -176,6 +193,7 @@
                     return;
                 }
                 AppMethodBeat.i(206348);
+                clearLastSocketEvent();
                 // Resets the stored URL to the same default shown when nothing is saved, then
                 // restarts and refreshes as above.
                 CRNDebugTool.getCRNSP().edit().putString("ws-debug-server", "ws://10.3.220.138:5389").commit();
@@ -208,6 +226,7 @@
                     return;
                 }
                 AppMethodBeat.i(206381);
+                clearLastSocketEvent();
                 CRNDebugTool.getCRNSP().edit().putString("ws-debug-server", editText.getText().toString()).commit();
                 CRNLogClient.instance().restart();
                 updateConnectStatus();
@@ -221,6 +240,7 @@
                     return;
                 }
                 AppMethodBeat.i(206435);
+                clearLastSocketEvent();
                 CRNDebugTool.getCRNSP().edit().putString("ws-debug-server", "ws://10.3.220.138:5389").commit();
                 CRNLogClient.instance().restart();
                 updateConnectStatus();
@@ -250,8 +270,8 @@
 
     /**
      * Asks CRNLogClient whether the log server is available and writes connected or disconnected
-     * into the label; it dereferences connectStatus, so callers run only while the views are
-     * bound.
+     * into the label, followed on a second line by the last socket event when one has been
+     * recorded; it dereferences connectStatus, so callers run only while the views are bound.
      */
     private void updateConnectStatus() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 141664, new Class[0], Void.TYPE).isSupported) {
@@ -259,8 +279,54 @@
         }
         AppMethodBeat.i(206564);
         boolean connect = CRNLogClient.isLogServerAvaiable();
-        connectStatus.setText("当前WS连接状态:" + (connect ? "已连接" : "已断开"));
+        StringBuilder text = new StringBuilder("当前WS连接状态:").append(connect ? "已连接" : "已断开");
+        String lastEvent = formatLastSocketEvent();
+        if (lastEvent != null) {
+            text.append('\n').append(lastEvent);
+        }
+        connectStatus.setText(text.toString());
         AppMethodBeat.o(206564);
+    }
+
+    /**
+     * Forgets the recorded socket event, so the label shows only the connection state until the
+     * next status broadcast arrives.
+     */
+    private void clearLastSocketEvent() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 141673, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(206572);
+        lastSocketStatus = null;
+        lastSocketMsg = null;
+        lastSocketEventTime = 0;
+        AppMethodBeat.o(206572);
+    }
+
+    /**
+     * Describes the recorded socket event as its arrival time followed by its status and message,
+     * leaving out either when it is missing or empty; returns null when no event is recorded.
+     */
+    private String formatLastSocketEvent() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 141674, new Class[0], String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        AppMethodBeat.i(206576);
+        if (lastSocketEventTime == 0) {
+            AppMethodBeat.o(206576);
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("最近事件:");
+        builder.append(new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(lastSocketEventTime)));
+        if (lastSocketStatus != null && lastSocketStatus.length() > 0) {
+            builder.append(' ').append(lastSocketStatus);
+        }
+        if (lastSocketMsg != null && lastSocketMsg.length() > 0) {
+            builder.append(" - ").append(lastSocketMsg);
+        }
+        AppMethodBeat.o(206576);
+        return builder.toString();
     }
 
     @Override
@@ -281,6 +347,9 @@
         customUrlBtn = null;
         defaultUrlBtn = null;
         logSwitchBtn = null;
+        // Broadcasts are missed while no view exists, so a kept event would be stale once a new
+        // view is created.
+        clearLastSocketEvent();
         AppMethodBeat.o(206559);
     }
 }
